The navigation step chosen by each action index is hard to read off today. Nine indices do the same plain back step, and five open neighborhood with the same builder, yet each has its own branch scattered among the others. The route names are also repeated as string literals, so one typo in one branch only surfaces when that button is pressed. Please restructure the dispatch so that each distinct step appears once with all its indices, and each route name is spelled in one place. Every index must keep doing exactly what it does now, including unlisted ones.

The class turns an integer into one navigation step, and the `when` in `invoke` has a separate branch for every index from 0 to 21, plus an `else`. Many of those branches are copies. Indices 0, 6, 7, 10, 14, 16, 17, 18 and 19 all call `navigator.popBackStack()` and nothing more. Indices 1, 3, 11, 12 and 13 all navigate to `"neighborhood"` with `NavArgConfigurer.navigateRestoreConfig`. That makes fourteen branches for two behaviours, and nothing tells a reader that they are meant to be identical.

The second weakness is the route strings. `"neighborhood"` is written six times, `"login"` and `"home"` three times each, and `"availability"` once. The compiler cannot check a route, so a misspelling in one branch compiles and only fails when `navigate` finds no matching destination at run time. With the literals spread over the branches, a renamed route also has to be chased through each of them.

I want to group the labels, which Kotlin's `when` supports directly with comma-separated conditions. One branch lists the nine back indices and another lists the five neighborhood ones. I put them at the top, where indices 0 and 1 already stand, and the copies further down disappear. The route names become constants in a private companion object, so they stay an implementation detail of this class. I include `"availability"` even though it occurs once, because a list with one route missing would be misleading.

The obvious alternative is to replace the index with an enum or a set of named factory functions. That would read better at the construction sites, but they pass plain integers today, for example `NavGraphAction(navigator, 9)` and `NavGraphAction(navigator, 10)` for `SignUpForm`, and `RouteComposable.kt` does the same. Changing the constructor would break them or force a second way of building the same object. Renumbering so that equal steps share one index has the same problem. Keeping the constructor and the numbering confines the work to this class.

Some branches look similar but must stay apart. Index 21 also pops, but it checks the Boolean and navigates home when it is false, so it cannot join the plain back group. Index 9 opens neighborhood with `NAV_OPTIONS_NEIGHBORHOOD_ALT` instead of `navigateRestoreConfig`. Indices 2, 4 and 15 all open login, and 5 and 8 both open home, but each uses a different builder. Merging any of these would change which options reach the controller, so they only swap their literal for the constant.

Two examples show that the behaviour holds. With `actionIndex` 17, the present code reaches its own branch, calls `popBackStack()`, drops the result and returns `Unit`. Afterwards 17 matches the grouped label and does the same. With `actionIndex` 12, the present code calls `navigate("neighborhood", NavArgConfigurer.navigateRestoreConfig)`. Afterwards it lands in the grouped neighborhood branch and passes `ROUTE_NEIGHBORHOOD`, whose value is the same string, with the same builder.

The main risk in grouping is losing a number. An index that drops out of the labels would not fail to compile; it would fall into `else` and open availability, which would be a confusing result for a back button. I therefore count the labels: nine back indices, five neighborhood indices, and the single branches 2, 4, 5, 8, 9, 15, 20 and 21 make twenty-two, which covers 0 to 21 exactly once. Moving labels upwards is also safe, because the conditions are distinct integer constants and no earlier branch can capture a value meant for a later one. An index such as 22 still reaches `else`, as it does now.

The class comment needs a sentence saying that several indices share a branch, so that nobody reads the grouping as an accident or splits it again. The return handling needs no adjustment: index 20 still returns the `NavInflater` early, and all other paths reach `return Unit`. The constants only cover this class. The graph that declares these routes probably spells them itself, so a rename would still have to be made there as well.

A useful test would run every index from 0 to 21, plus one beyond that range, against a fake or mocked `NavController`. It should pin down the route and builder for each navigating index, and a single pop with no navigation for each of the nine back indices. Index 21 deserves two cases, one where the pop returns true and nothing else happens, and one where it returns false and home opens. Such a test would pass on both the present and the restructured dispatch, which is the property I want from this work.

@@ -9,7 +9,10 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavInflater
 
-/** Back-stack and navigation actions on [navigator], picked by [actionIndex]. */
+/**
+ * Back-stack and navigation actions on [navigator], picked by [actionIndex]. Indices that perform
+ * the same step share one branch; an index without a branch of its own opens availability.
+ */
 internal class NavGraphAction(
     private val navigator: NavController,
     private val actionIndex: Int
@@ -20,60 +23,61 @@
      */
     override operator fun invoke(): Any {
         when (actionIndex) {
-            0 -> navigator.popBackStack()
-            1 -> navigator.navigate("neighborhood", NavArgConfigurer.navigateRestoreConfig)
+            // Plain back steps. Index 21 is separate because it checks the result.
+            0, 6, 7, 10, 14, 16, 17, 18, 19 -> navigator.popBackStack()
+            1, 3, 11, 12, 13 -> navigator.navigate(
+                ROUTE_NEIGHBORHOOD,
+                NavArgConfigurer.navigateRestoreConfig
+            )
+
             // NAV_ARG_FALSE_DEFAULT runs NavOptionsConfigurer index 1, which pops up to
             // destination id 0 inclusively before login opens.
             2 -> navigator.navigate(
-                "login",
+                ROUTE_LOGIN,
                 NavOptionsConfigurer.NAV_ARG_FALSE_DEFAULT
             )
 
-            3 -> navigator.navigate("neighborhood", NavArgConfigurer.navigateRestoreConfig)
             4 -> navigator.navigate(
-                "login",
+                ROUTE_LOGIN,
                 NavOptionsConfigurer.NAV_OPTIONS_LOGIN
             )
 
             5 -> navigator.navigate(
-                "home",
+                ROUTE_HOME,
                 NavOptionsConfigurer.NAV_OPTIONS_HOME
             )
 
-            6 -> navigator.popBackStack()
-            7 -> navigator.popBackStack()
             8 -> navigator.navigate(
-                "home",
+                ROUTE_HOME,
                 NavOptionsConfigurer.NAV_OPTIONS_HOME_ALT
             )
 
             // NAV_OPTIONS_NEIGHBORHOOD_ALT runs index 29, the else branch, which pops up to and
             // including welcome.
             9 -> navigator.navigate(
-                "neighborhood",
+                ROUTE_NEIGHBORHOOD,
                 NavOptionsConfigurer.NAV_OPTIONS_NEIGHBORHOOD_ALT
             )
 
-            10 -> navigator.popBackStack()
-            11 -> navigator.navigate("neighborhood", NavArgConfigurer.navigateRestoreConfig)
-            12 -> navigator.navigate("neighborhood", NavArgConfigurer.navigateRestoreConfig)
-            13 -> navigator.navigate("neighborhood", NavArgConfigurer.navigateRestoreConfig)
-            14 -> navigator.popBackStack()
-            15 -> navigator.navigate("login", NavArgConfigurer.navigateClearConfig)
-            16 -> navigator.popBackStack()
-            17 -> navigator.popBackStack()
-            18 -> navigator.popBackStack()
-            19 -> navigator.popBackStack()
+            15 -> navigator.navigate(ROUTE_LOGIN, NavArgConfigurer.navigateClearConfig)
             // Inflater bound to this controller's context and navigators
             20 -> return NavInflater(navigator.context, navigator.navigatorProvider)
             // Falls back to home when there is nothing left to pop
             21 -> if (!navigator.popBackStack()) {
                 // Reached only when popBackStack returned false, meaning nothing was popped.
-                navigator.navigate("home", NavHandler(navigator, 6))
+                navigator.navigate(ROUTE_HOME, NavHandler(navigator, 6))
             }
 
-            else -> navigator.navigate("availability", NavHandler(navigator, 11))
+            else -> navigator.navigate(ROUTE_AVAILABILITY, NavHandler(navigator, 11))
         }
         return Unit
     }
+
+    /** Routes opened by the branches above. */
+    private companion object {
+        const val ROUTE_NEIGHBORHOOD = "neighborhood"
+        const val ROUTE_LOGIN = "login"
+        const val ROUTE_HOME = "home"
+        const val ROUTE_AVAILABILITY = "availability"
+    }
 }
